The short-video feed loses track of its paging position. The first page load does not count as a load in progress, so asking for more during it sends a second request, from offset 0 even when the feed was opened with its own starting offset. If that first load fails, the next attempt also starts from 0. A new page is shown before the position moves on, and an unusable offset in a response throws. Each page should be requested once, from the right offset. A response without a usable offset should still show its videos and end the feed.

The feed keeps its paging state in two fields, `currentOffset` and `isLoadingMore`, and `loadMore` respects both: it refuses to run while the guard is set, sets the guard, and asks for the page at `currentOffset`. The first request does neither. `initVideoList` works out its own starting offset and calls `getVideoList` directly, so for that request the two fields say that nothing is loading and that the feed stands at 0.

The cause of the wrong start is a shadowed name. `initVideoList` declares a local `long currentOffset`, fills it from the "offset" parameter when there is one, and passes it to the repository. The field of the same name never learns of it. Say the feed is opened with "offset" set to "20". The first request goes out for 20 while the field holds 0. If `loadMore` runs before the answer arrives, the guard is false, so a second request goes out for 0. If the first request fails instead, `onFailed` leaves the field alone, and its comment promises that the same offset is asked for again, yet the next `loadMore` asks for 0 and not 20.

Without an "offset" parameter the damage is smaller but still there. Both the local and the field are 0, so a retry after a failure is right by luck. A `loadMore` during the first request still sends a second request for offset 0 through the same callback, and if both succeed, `addData` receives the same page twice.

The success path has a related ordering problem. `onSuccess` clears `isLoadingMore`, then calls `addData(data.list)`, and only then stores the new offset. Between the first and the last step the guard is open and the position is stale. Adding items to a pager probably can lead to a selection and from there to `loadMore` in the same call; I still have to check that in the base class. If it does, a first page that returns "40" leads to a request for 0 under the present lines, because the field has not moved yet. Moving the position first makes the nested request ask for 40, whatever the base class does.

The other order I consider is keeping the guard set until after `addData`. That also prevents the stale request, but it silently drops a legitimate one made while the items go in, and the feed might then wait for another swipe before it asks again. Storing the offset first, then opening the guard, then adding the items loses nothing, so I take that.

Moving the parse ahead of `addData` forces a decision about bad offsets. Today `Long.parseLong(data.offset)` throws `NumberFormatException` for null or for text that is not a number, after the items are already in and the guard is open. If I only moved the line up, the same response would throw before its videos were added, which is worse for the viewer. So the parse needs to handle failure itself rather than let the exception escape from the callback.

What to do with an unusable offset is the one real judgement here. Leaving `currentOffset` where it is and carrying on would make the next `loadMore` ask again for the page that has just been shown, so the viewer would get it a second time. Falling back to 0 would replay the feed from the top. Nothing in the response says where the next page begins, so the honest reading is that the feed cannot go on from here. I record that in a `reachedEnd` flag, which `loadMore` checks next to the guard, and I log the offending value with the tag the method already uses.

For the first request I want one path that both entry points share, so the guard cannot be forgotten again. A small private `requestVideoList` sets `isLoadingMore` and then calls the repository with the field. `initVideoList` assigns the starting offset to the field, clears `reachedEnd`, and calls it; `loadMore` checks its conditions, logs, and calls it. The guard goes up before the repository is called, so a callback that arrives synchronously still finds the state in order and can lower it again.

I do not route the first load through `loadMore` itself, although that looks shorter. The method is protected, and I know that `CollectionVideoMediaController` extends this class and overrides both `loadMore` and `initData`. A start that depends on an overridable method could end up in a subclass's paging by accident. It would also refuse to run if the guard were still up from an earlier load, whereas a fresh start should always send its request. `initVideoList` therefore stays unconditional, as it is now.

Following the "20" example through the new lines: the field becomes 20 and the guard is set before the request leaves. A `loadMore` during that time does nothing. On failure the guard drops and the field still says 20, so the next `loadMore` asks for 20. On success with "40" the field becomes 40 before the items are added, and the following request is for 40. If the response carries null, its items are still added, no exception escapes from that parse, and later `loadMore` calls send nothing.

Some behaviour I leave alone on purpose. A malformed "offset" parameter still throws in `initVideoList`, since that value comes from whoever opens the feed and not from a page response. An absent one still means 0. The guide check stays after the items are added, and the arguments handed to `getVideoList` keep their order and meaning. The comments on the fields and on the failure path need rewording, because they describe the guard and the position in terms of `loadMore` only.

A test should use a fake repository that records offsets and holds its callbacks, which probably needs a small seam because the repository is created inside the controller. It should pin four things: with a start of "20", `loadMore` before the answer adds no request; after a failure it asks for 20; a `loadMore` triggered from within `addData` asks for the offset just returned; and a null or non-numeric offset still delivers the items, throws nothing, and stops further requests. The start without the parameter deserves a case too, with its first request at 0.

@@ -98,10 +98,15 @@
     }
 
     /**
-     * Offset for the next loadMore request; it starts at 0 and is replaced by the offset of each
-     * successful response.
+     * Offset of the page to ask for next. initVideoList sets it to the starting offset, and every
+     * successful response with a usable offset replaces it.
      */
     private long currentOffset = 0;
+    /**
+     * Set when a response carries no usable offset, because the page after it cannot be asked for
+     * then; initVideoList clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Sent with every getVideoList call; a change through setAttention affects only requests made
      * after it.
@@ -152,12 +157,11 @@
 
     @Override
     protected void loadMore() {
-        // No request is made while isLoadingMore is true. onSuccess and onFailed reset it to
-        // false.
-        if(!isLoadingMore) {
-            isLoadingMore = true;
+        // No request is made while another one is running, the first one included, or after the
+        // feed has ended.
+        if(!isLoadingMore && !reachedEnd) {
             Log.i("MediaController", "loadMore: offset " + currentOffset);
-            repository.getVideoList(currentOffset, params, callback, isAttention);
+            requestVideoList();
         }
     }
 
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Guard read by loadMore; both callback paths reset it.
+     * Guard read by loadMore. requestVideoList sets it for the first page as well as for later
+     * ones, and both callback paths reset it.
      */
     protected boolean isLoadingMore = false;
 
@@ -182,14 +187,11 @@
                 PerformanceTrack.trackFirstDataLoadTime(dataLoadCost, params);
                 ((ShortVideoActivity) mActivity).firstDataLoadTimeReported = true;
             }
-            // Clearing the guard on success lets the next loadMore ask for the page at the offset
-            // stored below.
+            // The position moves on before the guard is cleared and the items are added, so a
+            // loadMore triggered by the new items already asks for the following page.
+            moveToNextOffset(data.offset);
             isLoadingMore = false;
             addData(data.list);
-            // data.offset must be a numeric string. Long.parseLong throws NumberFormatException on
-            // null or non-digits, and by then the items are already added and the guard is
-            // cleared.
-            currentOffset = Long.parseLong(data.offset);
             // This is checked after every successful page, but the stored preference limits the
             // guide to its first showing.
             ifShouldShowGuide();
@@ -198,20 +200,43 @@
         @Override
         public void onFailed() {
             // On failure currentOffset is left unchanged, so the next loadMore asks again for the
-            // same offset.
+            // same offset. After a failed first request that is the starting offset.
             isLoadingMore = false;
         }
     };
 
     private void initVideoList() {
-        // The first request uses the "offset" param when it is present, for example "20" becomes
-        // 20, and 0 otherwise; this local leaves the currentOffset field at 0 until the first
-        // success.
-        long currentOffset = 0;
+        // The feed starts at the "offset" param when it is present, for example "20" becomes 20,
+        // and at 0 otherwise. The field keeps it, so a retry starts from the same place.
+        long startOffset = 0;
         if(params.containsKey("offset")){
-            currentOffset = Long.parseLong(params.get("offset"));
-        }
+            startOffset = Long.parseLong(params.get("offset"));
+        }
+        currentOffset = startOffset;
+        reachedEnd = false;
+        requestVideoList();
+    }
+
+    /**
+     * Asks for the page at currentOffset. The guard is set before the call, so it is already in
+     * place when the callback runs.
+     */
+    private void requestVideoList() {
+        isLoadingMore = true;
         repository.getVideoList(currentOffset, params, callback, isAttention);
+    }
+
+    /**
+     * Stores the offset returned with a page. Without a numeric offset the next page is unknown,
+     * and asking again at the old offset would repeat the page just received, so the feed ends.
+     */
+    private void moveToNextOffset(String nextOffset) {
+        try {
+            currentOffset = Long.parseLong(nextOffset);
+        } catch (NumberFormatException e) {
+            Log.i("MediaController", "no usable next offset: " + nextOffset);
+            reachedEnd = true;
+        }
     }
 
     /**
